The order-status callback repeats itself. The order-status and after-sale branches each check separately that expenses were found, and each spells out the same split of ids into internal and non-internal groups. The order-status branch also collects a full list of ids that nothing uses. The adjustment lookup sits several levels deep in the middle of this, so the difference between the two branches is hard to see, and a change to the split rule could easily reach only one of them. Please tidy this up so each rule is stated once, with no change in behaviour.

Each entry in the message ends in one of two writes: updateSourceBillStatus when an order status is present, or updateSourceBillIsAfterSale when only the after-sale flag is. Both need the same thing, namely the ids of the expenses with isInternal 1 and the ids of those with isInternal 0. Today each branch builds those two lists with its own pair of stream expressions, and the pairs are identical. If the meaning of isInternal ever shifts, somebody has to remember both places.

The emptiness check is duplicated in the same way. The expenses are fetched once, before the branches, yet each branch opens with its own CollUtil.isNotEmpty(list). With nothing found, neither branch does anything, so the question really belongs right after the query. Asking it there and moving on to the next entry removes one level of nesting from both branches.

The order-status branch also carries dead work. It fills expenseIds from the fetched list and extends it with the ids of the adjustment expenses, but the list is never read: the update call receives only internalExpenseIds and updateExpenseIds. A reader naturally assumes it matters and goes looking for where it is used. Dropping it costs nothing, because collecting ids into a local list has no effect outside the method.

What truly separates the branches is the adjustment step. For an order status, expenses with isAdjust "1" are treated as sources, and whatever queryByAdjustSourceExpenseBillNoList returns for their bill numbers joins the list before the split. The after-sale branch does not do this. I keep that difference exactly as it is. Whether after-sale flags ought to reach adjustment expenses too is a business question, and a tidy-up should not answer it by accident.

So I give the adjustment step its own private method, appendAdjustExpenses, and the split its own, idsByInternal, which takes the list and the wanted value. Each branch then reads as one update call, with the append ahead of it only for an order status. The two isInternal values become the constants INTERNAL and NOT_INTERNAL, so that the argument at each call says which group it means.

I considered computing both id lists once, above the branches, since they look the same in each. That would be wrong: in the order-status case the split has to happen after the adjustment expenses have been added, or their ids would be missed. I also considered partitioning by a boolean predicate, but that would sweep every expense that is not internal into the second group. The present filters compare with 1 and with 0, so an expense whose isInternal is null or some other number lands in neither list and is not updated. A helper that matches one given value keeps that property, and its comment states it.

Take an entry with an order status whose query returns three expenses: id 11 with isInternal 1, isAdjust "1" and bill number B1; id 12 with isInternal 0; and id 13 with isInternal null, the last two not flagged as adjustments. Suppose the lookup for B1 returns id 21 with isInternal 0. The present lines collect 11, 12, 13 and 21 into expenseIds, ignore that list, and pass [11] and [12, 21] to updateSourceBillStatus. The new lines append 21 to the fetched list and pass the same [11] and [12, 21], in the same order, because the filters still walk the same list.

With the same three expenses and only an after-sale flag, both forms pass [11] and [12] to updateSourceBillIsAfterSale and never look up B1. With an empty query result, the present code enters a branch and falls out of its inner check, while the new code continues to the next entry straight after the query. Neither makes an update call, and the following entries are still handled.

Two details need care. appendAdjustExpenses adds to the list it is given, just as the branch does now with addAll, so the fetched list has to be modifiable in the same cases as before and no others. It also returns early when no expense is flagged, so the lookup is still never called with an empty list of bill numbers. A null or empty lookup result leaves the list alone, as it does today.

Some comments have to follow. The header says adjustment expenses are appended for each DTO, which is only true for an order status, and I correct that while the step gets its own method. The method comment gains a clause saying that an entry whose source bill has no expenses is skipped, since that is now an explicit exit from the loop. The remarks about adjustment sources and about unmatched isInternal values move to the new methods they describe. A configuration class holds this callback as a field of its own type; the class name, the constructor fields and the public method all stay, so it is unaffected.

A test should mock the expense service and pin the two id lists passed to each update, including an expense with a null isInternal. It should check that the adjustment lookup happens for an order status with a flagged expense and never for an after-sale entry. A message with two entries, where the first finds no expenses, should show that the second still gets its update. These cases should hold equally before and after the restructuring, which is the best evidence that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Writes order-status and after-sale changes from a queue message onto matching receivable
  * expenses. The "param" array is parsed into update DTOs. For each DTO, expenses are fetched by
- * source bill number and the adjustment expenses derived from them are appended. Their ids are
+ * source bill number; for an order status the derived adjustment expenses join them. Their ids are
  * then split into internal and non-internal groups before the expense service applies the update.
  */
 package com.valsalin.fc.service.callback;
@@ -30,12 +30,17 @@
 @RequiredArgsConstructor
 public class FcArExpenseOrderStatusCallBack implements MqCallBack {
 
+	// Values of isInternal that select an expense for an update.
+	private static final Integer INTERNAL = 1;
+	private static final Integer NOT_INTERNAL = 0;
+
 	private final FcArExpenseServiceImpl expenseService;
 	private final FcOrderInfoInvoiceServiceImpl infoInvoiceService;
 
 	/**
 	 * Entries are handled in array order, and a failed check throws out of the loop, so entries
-	 * after a bad one are never processed; an empty or absent "param" list does nothing.
+	 * after a bad one are never processed; an empty or absent "param" list does nothing, and an
+	 * entry whose source bill has no expenses is skipped.
 	 */
 	@Override
 	public void oaCallback(String processInstanceId, String result, String status) {
@@ -60,42 +65,45 @@
 
 				// 普通应收费用
 				List<FcArExpense> list = expenseService.queryOrderBySourceBillNo(updateStatusDTO.getSourceBillNo(), "");
+				if (CollUtil.isEmpty(list)) {
+					continue;
+				}
 
 				// When both order status and after-sale flag are present, only the order status is
 				// written; the after-sale branch runs only when order status is null.
 				if (ObjectUtil.isNotNull(updateStatusDTO.getOrderInfoStatus())) {
-					if (CollUtil.isNotEmpty(list)) {
-						List<Long> expenseIds = list.stream().map(FcArExpense::getId).collect(Collectors.toList());
-
-						// 调账单：追加以其为来源的调整费用
-						List<String> billNoList = list.stream().filter(o -> "1".equals(o.getIsAdjust())).map(FcArExpense::getBillNo).collect(Collectors.toList());
-						// Expenses with isAdjust "1" are adjustment sources: if bill B1 is
-						// flagged, the expenses returned for B1 by
-						// queryByAdjustSourceExpenseBillNoList join the list and get the same
-						// status.
-						if (CollUtil.isNotEmpty(billNoList)) {
-							List<FcArExpense> adjustExpenseList = expenseService.queryByAdjustSourceExpenseBillNoList(billNoList);
-							if (CollUtil.isNotEmpty(adjustExpenseList)) {
-								list.addAll(adjustExpenseList);
-								expenseIds.addAll(adjustExpenseList.stream().map(FcArExpense::getId).collect(Collectors.toList()));
-							}
-						}
-
-						// isInternal 1 goes to the internal list and 0 to the other; any other
-						// value, null included, lands in neither list and is not updated.
-						List<Long> internalExpenseIds = list.stream().filter(a -> Integer.valueOf(1).equals(a.getIsInternal())).map(FcArExpense::getId).collect(Collectors.toList());
-						List<Long> updateExpenseIds = list.stream().filter(a -> Integer.valueOf(0).equals(a.getIsInternal())).map(FcArExpense::getId).collect(Collectors.toList());
-						expenseService.updateSourceBillStatus(updateStatusDTO, internalExpenseIds, updateExpenseIds);
-					}
+					appendAdjustExpenses(list);
+					expenseService.updateSourceBillStatus(updateStatusDTO, idsByInternal(list, INTERNAL), idsByInternal(list, NOT_INTERNAL));
 				} else if (StringUtils.isNotBlank(updateStatusDTO.getIsAfterSale())) {
-					if (CollUtil.isNotEmpty(list)) {
-						List<Long> internalExpenseIds = list.stream().filter(a -> Integer.valueOf(1).equals(a.getIsInternal())).map(FcArExpense::getId).collect(Collectors.toList());
-						List<Long> updateExpenseIds = list.stream().filter(a -> Integer.valueOf(0).equals(a.getIsInternal())).map(FcArExpense::getId).collect(Collectors.toList());
-						expenseService.updateSourceBillIsAfterSale(updateStatusDTO, internalExpenseIds, updateExpenseIds);
-					}
+					expenseService.updateSourceBillIsAfterSale(updateStatusDTO, idsByInternal(list, INTERNAL), idsByInternal(list, NOT_INTERNAL));
 				}
 			}
 		}
 	}
 
+	/**
+	 * 调账单：追加以其为来源的调整费用
+	 * Expenses with isAdjust "1" are adjustment sources: if bill B1 is flagged, the expenses
+	 * returned for B1 by queryByAdjustSourceExpenseBillNoList join the list and get the same
+	 * status.
+	 */
+	private void appendAdjustExpenses(List<FcArExpense> expenses) {
+		List<String> billNoList = expenses.stream().filter(o -> "1".equals(o.getIsAdjust())).map(FcArExpense::getBillNo).collect(Collectors.toList());
+		if (CollUtil.isEmpty(billNoList)) {
+			return;
+		}
+		List<FcArExpense> adjustExpenseList = expenseService.queryByAdjustSourceExpenseBillNoList(billNoList);
+		if (CollUtil.isNotEmpty(adjustExpenseList)) {
+			expenses.addAll(adjustExpenseList);
+		}
+	}
+
+	/**
+	 * Ids of the expenses with the given isInternal value. An expense whose value is neither 1
+	 * nor 0, null included, falls in neither group and is not updated.
+	 */
+	private List<Long> idsByInternal(List<FcArExpense> expenses, Integer isInternal) {
+		return expenses.stream().filter(a -> isInternal.equals(a.getIsInternal())).map(FcArExpense::getId).collect(Collectors.toList());
+	}
+
 }
